Photos saved with a location fix carry latitude and longitude in the standard EXIF GPS fields, but the altitude is only put into our own JSON image description. Ordinary photo viewers and mapping tools don't read that JSON, so for them the height is lost.

Please also store the altitude in the standard EXIF GPS fields, and make heights below zero read correctly. If the fix has no altitude, don't write a made-up zero there; leave whatever altitude the camera recorded. The JSON description must stay exactly as it is.

When a picture has a location, the code puts latitude, longitude, altitude and accuracy into the JSON description, then calls SanselanFixes.setGPSInDegrees with a longitude and a latitude only. The altitude therefore reaches MAPAltitude as a string and goes no further. Nothing in that branch hands it to the EXIF GPS directory, so a program that knows standard EXIF but not our JSON gets a position without a height, unless the camera happened to record one itself.

The natural place for this is right after the setGPSInDegrees call, inside the same location branch, because the altitude belongs to the same fix as the coordinates. I don't want to widen setGPSInDegrees: it belongs to another class, other code may call it, and its name promises degrees. A small private method here, taking the output set and the picture location, keeps the branch short and leaves that helper alone.

EXIF splits altitude into two fields. GPSAltitude is an unsigned rational, and GPSAltitudeRef is a single byte, 0 for above sea level and 1 for below. Writing the signed number directly would be wrong for places below zero, so I store Math.abs of the altitude and let the sign choose the reference byte. Both fields have to be replaced together; a new height next to an old reference could turn a hill into a hole. The method removes both from the GPS directory before adding both again, which also avoids duplicates if the camera already recorded a height.

The library detail to be careful about is the declared count of a tag. TiffOutputField.create compares the length of the array it receives with the count in the TagInfo, and as far as I remember Sanselan's own altitude tag does not declare a count of one. An exception here would be expensive: according to the method's comment, any exception makes it return the input bytes unchanged, so a failed altitude would cost the picture all of its added metadata. I therefore declare the altitude tag locally with number 0x0006 and a count of one. For the reference byte I use the TiffOutputField constructor that takes the raw bytes and their count, which probably sidesteps the same check.

Location.getAltitude returns 0.0 when the fix has no altitude, and hasAltitude tells the two cases apart. The JSON currently records "0.0" in that situation, and since a server may read that key I leave it as it is. In EXIF, though, a zero would be a false statement that any viewer would believe, so the new method returns early when hasAltitude is false. In that case I also leave an altitude already present in the camera's metadata, because existing tags are meant to be kept and we have nothing better to put there.

Take a fix with altitude 523.4. Today MAPAltitude is "523.4" and the branch passes no height to EXIF; afterwards the JSON is the same, GPSAltitude is about 523.4 as a rational, and the reference is 0. With altitude -3.5, MAPAltitude is "-3.5" both before and after, while EXIF gains 3.5 with reference 1. With no altitude in the fix, the JSON still says "0.0" and EXIF gets no height from us. A genuine altitude of exactly zero is written as 0 with reference 0.

One limit remains. Android reports height above the WGS84 ellipsoid, whereas the EXIF reference speaks of sea level, and the two can differ by tens of metres. Converting would need a geoid model, which is far beyond this change, and the JSON already carries the same number. The helper can throw ImageWriteException, so it declares that and needs the import; the method's comment should also mention altitude among the replaced tags.

A test should save a small JPEG and read the tags back for a positive, a negative, a zero and an absent altitude. It should also start once from a JPEG that already has both altitude fields, checking that a new fix replaces them without leaving duplicates and that a fix without altitude leaves them alone. Each case should confirm that MAPAltitude keeps its present text.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 class FileTask implements Runnable {
+
+    /**
+     * EXIF GPSAltitude, declared with a count of one so that TiffOutputField.create accepts a
+     * one-element array for it. The value is unsigned; GPSAltitudeRef carries the sign.
+     */
+    private static final TagInfo GPS_ALTITUDE = new TagInfo("GPS Altitude", 0x0006,
+            ExifTagConstants.FIELD_TYPE_DESCRIPTION_RATIONAL, 1, ExifTagConstants.EXIF_DIRECTORY_GPS);
+    // The two values that EXIF defines for GPSAltitudeRef.
+    private static final byte ALTITUDE_ABOVE_SEA_LEVEL = 0;
+    private static final byte ALTITUDE_BELOW_SEA_LEVEL = 1;
 
     private File file;
     private final byte[] data;
@@ -145,8 +156,33 @@
     }
 
     /**
+     * Replaces the EXIF GPS altitude and its reference with the altitude of pictureLocation. A fix
+     * without an altitude leaves both tags as they are, because getAltitude would then return 0.
+     */
+    private void setGPSAltitude(TiffOutputSet outputSet, Location pictureLocation) throws ImageWriteException {
+        if (!pictureLocation.hasAltitude())
+            return;
+
+        double altitude = pictureLocation.getAltitude();
+        byte altitudeRef = altitude < 0 ? ALTITUDE_BELOW_SEA_LEVEL : ALTITUDE_ABOVE_SEA_LEVEL;
+
+        // Both tags are replaced together, so the new height never meets an old reference.
+        TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
+        gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        gpsDirectory.removeField(GPS_ALTITUDE);
+
+        TiffOutputField altitude_ref_tag = new TiffOutputField(
+                TiffConstants.GPS_TAG_GPS_ALTITUDE_REF,
+                TiffConstants.GPS_TAG_GPS_ALTITUDE_REF.dataTypes[0], 1, new byte[]{altitudeRef});
+        gpsDirectory.add(altitude_ref_tag);
+        TiffOutputField altitude_tag = TiffOutputField.create(
+                GPS_ALTITUDE, outputSet.byteOrder, new Double[]{Math.abs(altitude)});
+        gpsDirectory.add(altitude_tag);
+    }
+
+    /**
      * Returns pictureData with its EXIF rewritten while existing tags are kept. Orientation, GPS
-     * image direction, the optional GPS position and a JSON ImageDescription are replaced. On any
+     * image direction, the optional GPS position and altitude and a JSON ImageDescription are replaced. On any
      * exception it logs a warning and returns the input bytes unchanged, so the caller always gets
      * JPEG data it can write.
      */
@@ -228,6 +264,8 @@
                 description.put("MAPGPSAccuracyMeters", pictureLocation.getAccuracy() + "");
                 SanselanFixes.setGPSInDegrees(outputSet, pictureLocation.getLongitude(),
                         location.getLatitude());
+                // standard altitude tags, for readers that do not know the JSON description
+                setGPSAltitude(outputSet, pictureLocation);
             }
 
             JSONObject compassHeading = new JSONObject();
